The helper can put a rounded-corner image on a view safely: it copies immutable bitmaps, decodes resources, and falls back to the plain bitmap on failure. Circular images have no such path. Callers must call the circle builder directly, and that throws on immutable bitmaps. Circular avatars need the same safe loading.

Today setRoundedBitmap takes a bitmap and copies it as ARGB_8888 when it is not mutable. It then builds the drawable with createRoundedWithBorder and catches OutOfMemoryError and other exceptions. If nothing was built, it sets the original bitmap on the ImageView. loadRounded decodes a resource and hands the result to setRoundedBitmap.

The circular builder, createCircleWithBorder, has no matching entry point. Anyone who wants a circular image on a view must call it themselves. When a border is requested, that means wrapping an immutable bitmap in a Canvas, which throws IllegalStateException. They also have to repeat the copy, the catch and the fallback logic.

I don't want to copy that try/catch block a second time. Instead I move the existing body into a private method that takes a circular flag. setRoundedBitmap keeps its exact signature and delegates with the flag off, so callers passing globalCornerRadius, 0 and Color.WHITE get what they get today. A new setCircleBitmap delegates with the flag on and a corner radius of 0; the circle builder ignores the radius anyway. A loadCircle method mirrors loadRounded: it decodes the resource and sets nothing on the view when decoding returns null. I considered overloading setRoundedBitmap with a boolean instead. Separate names read more clearly at call sites and cannot be confused with the existing int parameters.

The border rules carry over unchanged, because the same builders run. A width or color of -1 means no border, so white still means no border. A mutable input still gets the stroke drawn into the caller's own bitmap. Here is an example with an immutable 100×100 bitmap, a 10 px red border and 2 px per dp. Today a direct call to createCircleWithBorder throws before any drawable exists. With setCircleBitmap, the bitmap is copied first and the stroke is drawn at radius 50 − 3 = 47. The view then gets a circular drawable. If the copy runs out of memory, the original bitmap is set unrounded, just as on the rounded path. A test should check three things: an immutable input yields a circular drawable, a -1 border leaves the pixels untouched, and setRoundedBitmap behaves exactly as before.

@@ -109,8 +109,28 @@
         }
     }
 
+    public static void loadCircle(Context context, int endRes, ImageView imageView,
+                                  final int border, final int color) {
+        // Nothing is set on the view when decoding returns null.
+        Bitmap rBitmap = ResourceBitmapDecoder.decodeBitmap(context, endRes);
+        if (rBitmap != null) {
+            setCircleBitmap(context, rBitmap, imageView, border, color);
+        }
+    }
+
     public static void setRoundedBitmap(Context context, Bitmap bitmap, ImageView imageView,
                                         final int cornerRadius, final int border, final int color) {
+        setShapedBitmap(context, bitmap, imageView, false, cornerRadius, border, color);
+    }
+
+    public static void setCircleBitmap(Context context, Bitmap bitmap, ImageView imageView,
+                                       final int border, final int color) {
+        setShapedBitmap(context, bitmap, imageView, true, 0, border, color);
+    }
+
+    private static void setShapedBitmap(Context context, Bitmap bitmap, ImageView imageView,
+                                        final boolean circular, final int cornerRadius,
+                                        final int border, final int color) {
         RoundedBitmapDrawable rBmp = null;
         try {
             if (null != bitmap) {
@@ -123,7 +143,9 @@
                 } else {
                     rBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 }
-                rBmp = createRoundedWithBorder(context, rBitmap, cornerRadius, border, color);
+                rBmp = circular
+                        ? createCircleWithBorder(context, rBitmap, border, color)
+                        : createRoundedWithBorder(context, rBitmap, cornerRadius, border, color);
             }
         } catch (OutOfMemoryError e) {
             Log.w(TAG, e);
